Every request made through VideoApi gives up once the server has been silent for 30 seconds. That is too rigid for analysing a video: a slow source can need longer, and the caller then gets a timeout exception instead of the video's data. Let the caller choose, for a single analyze call or a single request passed to execute, how many seconds to wait for data. Zero or a negative number must be refused with an IllegalArgumentException, never taken as waiting without end. Calls that choose nothing keep today's 30 seconds, and the connection limit stays at 15 seconds.

Everything that goes through execute ends in JsonFetcher.fetch(req, httpClient), and httpClient is built once with a connect timeout of 15 seconds and a read timeout of 30. Neither execute nor analyze takes anything besides the request or the url, so a caller has no say in how long the wait may be. The number 30 is a reasonable middle value, but it is applied to requests whose cost on the server is very different.

Analyze is where this hurts most. The request body is tiny and the server probably has to contact the video's source before it can answer, so the time is spent in silence on the connection. That silence is precisely what a read timeout measures. If the server starts answering after 45 seconds, the present code throws a timeout exception at 30, and the JSON that would have come 15 seconds later is lost. Asking again only begins the same wait over.

Raising the 30 for the shared client would be the shortest cure, but it would change every other request as well: one that ought to fail fairly soon would then hang for as long as the slowest analysis is allowed. The limit belongs to the single call, so I give execute and analyze an optional readTimeoutSeconds that defaults to null. Null means the shared client exactly as it is. I put it on execute too, because the program also hands execute requests it has built itself, for instance in PayStatusPoller and StatusFetchCoroutine, and those deserve the same choice.

For a call with its own limit I derive a client through httpClient.newBuilder() and override only the read timeout. OkHttp lets such a copy share the connection pool and the dispatcher with the client it came from, so connections are still reused and no second set of threads appears. The connect timeout is copied too and stays at 15 seconds. Building a fresh OkHttpClient.Builder() would lose both properties. Wrapping the call in a coroutine timeout would not help either: it could only shorten the wait, never carry it past 30 seconds, and it would not by itself interrupt a blocking read.

Zero needs attention. OkHttp takes a read timeout of 0 to mean no timeout at all, so passing the number straight on would turn a careless 0 into a call that can hang on a silent server for ever. I therefore require a positive number and throw IllegalArgumentException otherwise, before any request is sent. The check sits in the private helper that picks the client, so execute and analyze obey the same rule without stating it twice.

With concrete values: analyze(url) against a server that is silent for 45 seconds fails at 30 today, and still does afterwards. With readTimeoutSeconds = 90 the same server is given time to answer and the parsed object comes back. With readTimeoutSeconds = 0 the caller gets the IllegalArgumentException at once. The value limits each wait for data, not the whole call, so an answer that trickles in steadily can take longer than 90 seconds in total; the comment on execute should say so.

Existing callers are unaffected at the source level. VideoInfoCoroutine calls analyze(url) with one argument, and the default fills in the rest. Three comments do need mending, because they say or imply that one client with one 30 second limit serves everything: the overview at the top, the one on httpClient, and the one inside execute about this object's client.

A test need not sit through 30 seconds. A local server that delays its answer by about three seconds is enough: with readTimeoutSeconds = 1 the call must fail with a timeout, and without the argument the same call must return the JSON. That shows both that the value reaches the client and that it does not leak into later calls on the shared one. Two more cases should pin 0 and -1 to IllegalArgumentException, with the server having received no request.

@@ -1,7 +1,8 @@
 /*
  * Wraps each downloader endpoint in a suspend function that builds an OkHttp request with a JSON
  * body, an empty body or none, then hands it to execute. execute runs the request on the IO
- * dispatcher with the shared client and returns the parsed JSON object. start, status, cancel and
+ * dispatcher with the shared client, or with a copy of it when the caller sets a read timeout for
+ * that one request, and returns the parsed JSON object. start, status, cancel and
  * activate identify the device with the X-Client-ID header. analyze, pay, requestCode and verify
  * send no client id.
  */
@@ -25,8 +26,9 @@
      */
     private val BASE get() = serverUrl("https://downloader.example")
     /**
-     * A single client serves every call. A connection that takes over 15 seconds, or a read that
-     * waits over 30 seconds for data, fails with a timeout exception.
+     * Serves every call that sets no read timeout of its own. A connection that takes over
+     * 15 seconds, or a read that waits over 30 seconds for data, fails with a timeout exception.
+     * A call with its own read timeout runs on a copy from clientFor.
      */
     val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -35,10 +37,28 @@
 
     val JSON = "application/json; charset=utf-8".toMediaType()
 
-    /** Выполняет запрос на IO-диспетчере и разбирает JSON; при не-2xx ответе бросает ServerException. */
-    suspend fun execute(req: Request): JSONObject = withContext(Dispatchers.IO) {
-        // Runs the blocking OkHttp call of JsonFetcher, with this object's client, on the IO dispatcher.
-        JsonFetcher.fetch(req, httpClient)
+    /**
+     * Выполняет запрос на IO-диспетчере и разбирает JSON; при не-2xx ответе бросает ServerException.
+     *
+     * readTimeoutSeconds limits each wait for data of this request, not its total time. It must be
+     * positive; null keeps the 30 seconds of httpClient.
+     */
+    suspend fun execute(req: Request, readTimeoutSeconds: Long? = null): JSONObject = withContext(Dispatchers.IO) {
+        // Runs the blocking OkHttp call of JsonFetcher, with the client for this timeout, on the IO dispatcher.
+        JsonFetcher.fetch(req, clientFor(readTimeoutSeconds))
+    }
+
+    /**
+     * Returns httpClient itself for null, otherwise a copy that differs only in its read timeout.
+     * The copy shares the connection pool and the dispatcher of httpClient, so it is cheap to make.
+     */
+    private fun clientFor(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) return httpClient
+        // OkHttp takes 0 as no timeout at all, which would let a silent server hold the call for ever.
+        require(readTimeoutSeconds > 0) { "Read timeout must be positive: $readTimeoutSeconds" }
+        return httpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -48,9 +68,14 @@
     fun serverUrl(url: String): String =
         System.getProperty("rutapp.server")?.let { url.replaceFirst(Regex("^https://[\\w-]+\\.example"), it) } ?: url
 
-    suspend fun analyze(url: String): JSONObject {
+    /**
+     * A slow source can keep the server silent for longer than the 30 seconds of httpClient, so the
+     * caller may set another readTimeoutSeconds, with the same meaning as in execute.
+     */
+    suspend fun analyze(url: String, readTimeoutSeconds: Long? = null): JSONObject {
         val body = JSONObject().put("url", url).toString().toRequestBody(JSON)
-        return execute(Request.Builder().url("$BASE/api/analyze").post(body).build())
+        val request = Request.Builder().url("$BASE/api/analyze").post(body).build()
+        return execute(request, readTimeoutSeconds)
     }
 
     suspend fun start(url: String, format: String, quality: Int?, clientId: String, turboKey: String?): JSONObject {
